The profile image upload bottom dialog layout can only be inflated without a parent. Its root layout params are then dropped, and callers always have to attach the view themselves. Callers should be able to inflate it against a container, and optionally attach it there at once, like a normal view inflation.

Today both inflate overloads pass null as the parent and false for attachToRoot into ViewDataBinding.inflateInternal. The Javadoc on the one-argument form says so: the returned root is detached, and the caller must add it to a container. Because no parent is ever given, the inflater has no ViewGroup to generate layout params from. The layout_width, layout_height and margins declared on the root of bottom_dialog_profile_image_upload are therefore ignored. A caller who wants the view sized correctly inside a sheet or container has no way to ask for that through this binding.

The binding is what knows the layout id, so it is the right place to offer the parent-aware form. I want a three-argument inflate taking a nullable ViewGroup and an attachToRoot flag. It mirrors the existing pattern: it supplies DataBindingUtil.getDefaultComponent() and delegates to a deprecated four-argument form that takes an explicit component, just as the current pair does. Both end in the same inflateInternal call with the same layout id. The only difference is that root and attachToRoot are passed through instead of null and false. I do not change the existing overloads, so inflate(inflater) and inflate(inflater, component) behave exactly as before. The new signatures have three and four parameters, so a call like inflate(inflater, null) still resolves to the existing two-argument form without ambiguity.

The header comment says the class inflates the layout without a parent and describes exactly two overloads. That statement becomes false, so I reword it to cover both forms and to say that the component-less forms supply the default component. The new methods need an android.view.ViewGroup import.

For example, inflate(inflater) still returns a binding whose root has no parent and whose root layout params are not applied. inflate(inflater, container, false) returns a detached root whose layout params come from container. inflate(inflater, container, true) also leaves the root added to container, which inflateInternal probably handles the same way it does for other generated bindings. A test should check three things: the root's parent for each attachToRoot value, that layout params exist when a parent is passed, and that a null parent with false matches the one-argument result.

@@ -1,13 +1,15 @@
 /*
  * Exposes the five views of the bottom_dialog_profile_image_upload layout as public final fields:
- * two image views, a TextView and two MaterialTextViews. It also inflates that layout without a
- * parent. Both inflate overloads end in ViewDataBinding.inflateInternal, and the one-argument form
- * supplies DataBindingUtil's default component.
+ * two image views, a TextView and two MaterialTextViews. It also inflates that layout, either without
+ * a parent or against a given parent ViewGroup. All inflate overloads end in
+ * ViewDataBinding.inflateInternal, and the forms without a component supply DataBindingUtil's default
+ * component.
  */
 package evrivex.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -56,6 +58,22 @@
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates against the given parent so the layout's root params apply; when attachToRoot is true
+     * the root is also added to that parent.
+     */
+    @NonNull
+    public static BottomDialogProfileImageUploadBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static BottomDialogProfileImageUploadBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        return (BottomDialogProfileImageUploadBinding)
+                ViewDataBinding.inflateInternal(inflater, R.layout.bottom_dialog_profile_image_upload, root, attachToRoot, component);
+    }
+
     @Deprecated
     @NonNull
     public static BottomDialogProfileImageUploadBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
